The news list builds every thumbnail address by gluing the item's image path onto one hard-coded server prefix. Items without an image end up requesting a URL ending in "null". Paths that already hold a full http or https address get the prefix stuck in front of them. Relative paths without a leading slash lose the separator. The media server can also not be pointed anywhere else without editing the adapter.

Thumbnails should resolve correctly in all of these cases. Rows with no image should show no thumbnail. Callers should be able to supply a different image base address.

Right now `ViewHolder.setData` passes `"http://media-server.example:9089" + data.imgUrl` straight into `UiUtil.setRoundImage`, with `ic_loading` and `ic_load_empty` as placeholders and 16 as the corner value. The comment above that call already points out one flaw: when `imgUrl` is null, string concatenation turns it into the text "null". The loader then gets a real-looking URL that cannot succeed. The row sits on the loading drawable, then the empty drawable, after a wasted network round trip.

The same blind concatenation causes two more failures. If the backend returns an absolute address for an image, say one starting with https, the result is the prefix followed by "https://...". That is garbage. If the backend returns a relative path without a leading slash, such as "upload/a.jpg", the result is "http://media-server.example:9089upload/a.jpg". The port number runs straight into the path.

The prefix itself is a literal buried in the bind method. `NewsFragment` creates the adapter with `new InfoListAdapter(getActivity())`, and nothing a caller can touch influences where images come from.

I want the adapter to own one place that turns an item's image path into the URL to load, or decides there is nothing to load. The view holder should then act on that answer. The prefix becomes a public constant, `DEFAULT_IMAGE_BASE_URL`, holding exactly the same text as today. A field `mImageBaseUrl` starts at that default. A second constructor that takes a base URL, plus a setter, lets callers override it. The existing one-argument constructor stays as it is, so `new InfoListAdapter(getActivity())` compiles and behaves the same. A null or blank base falls back to the default rather than producing relative nonsense. That keeps the field non-null, and the join logic can rely on that.

The resolving method is `resolveImageUrl`. It trims the path and returns null for a null or blank path. It returns absolute http and https URLs untouched, and compares the scheme case-insensitively with `Locale.ROOT` so the check does not depend on the device locale. That needs a `java.util.Locale` import. For relative paths it joins base and path with exactly one slash: one slash is dropped if both sides have one, and one is added if neither does. I make it public on the adapter rather than private inside the view holder. It depends only on the adapter's configuration, and having it on the adapter makes it easy to check on its own.

For rows with no image, I considered handing the empty-drawable resource to the image view directly. But the image loading goes through `UiUtil`, which probably wraps Glide. On a recycled row, an earlier load may still be in flight and could overwrite a resource set by hand. Hiding the `ImageView` with `View.GONE` sidesteps that. Even if an old request completes, it draws into a view that is not shown. When the holder is bound again to an item with an image, the new `setRoundImage` call targets the same view, and the loader probably cancels the older request. Visibility is set on both branches of the new `bindImage` helper, in the same spirit as the striped background, which also sets a colour on every bind. So a recycled row never keeps the visibility of its earlier item. Whether the title and summary expand nicely into the freed space depends on the `listitem_news` layout, which probably arranges them beside the thumbnail. That is worth a look on a device.

Passing null through to `UiUtil.setRoundImage` and letting it show the error drawable is the other option the code suggests. I do not know how that utility treats a null model. It may still display `ic_load_empty`, or it may throw. A blank grey thumbnail is also less useful than simply not reserving the space.

Two examples. With the default base and `imgUrl` "/upload/a.jpg", the present code loads "http://media-server.example:9089/upload/a.jpg". The new code sees that the base has no trailing slash and the path has a leading one, so it concatenates them and produces the identical URL. Existing data keeps loading exactly as before. With `imgUrl` null, the present code requests "http://media-server.example:9089null". The new code gets null from `resolveImageUrl`, and the thumbnail is hidden with no request made. With "upload/a.jpg", the URL changes from the broken port-glued form to ".../9089/upload/a.jpg". An absolute https path is now passed through unchanged instead of being prefixed.

A few edge cases. Whitespace around a path is trimmed before the checks, so " /x.jpg " behaves like "/x.jpg". A path of only spaces counts as missing. A custom base with a trailing slash, such as one ending in "9089/", combined with "/x.jpg" yields a single slash. Changing the base through the setter affects rows bound afterwards. Rows already on screen keep their image until they are rebound. I say so in the setter's comment rather than calling any notify method from here.

The click handling, the tag on the clicked view, the striping and the text binding stay as they are. The bind method just calls `bindImage` with the resolved URL, reached through `getOuterAdapter()` like the listener. The `setData` comment about "null" becomes false once resolution exists, so it goes. The file's header comment gains a sentence about how thumbnails are resolved and hidden.

A test should pin `resolveImageUrl` down for null, blank, absolute http, absolute https in upper case, leading-slash and no-slash relative paths, and a base with and without a trailing slash. It should also check that a null or blank base passed to the setter restores `DEFAULT_IMAGE_BASE_URL`. The adapter constructor needs a `Context`, so this probably runs under Robolectric or as an instrumented test. A bind test should confirm that a holder bound first without an image and then with one ends up visible.

@@ -1,6 +1,9 @@
 /*
  * Binds InfoBean items from LoadMoreRecycleAdapter's mData into listitem_news rows. Each row gets
- * a striped background, a rounded thumbnail, a title and a summary. onCreateContentView always
+ * a striped background, a rounded thumbnail, a title and a summary. Thumbnail paths are resolved
+ * against an image base URL that callers may replace; absolute http(s) URLs are used as they are,
+ * and rows without an image path hide the thumbnail instead of requesting a broken URL.
+ * onCreateContentView always
  * builds the ViewHolder subclass, and onBindView calls setData through the SuperViewHolder type,
  * so ViewHolder's override runs while HeadViewHolder keeps the empty base version. A row click is
  * passed to the adapter's mOnItemClickListener with the bound item attached as the view's tag.
@@ -21,12 +24,30 @@
 import com.solrera.schoolfoodsafetysupervision.R;
 import com.solrera.schoolfoodsafetysupervision.api.info.InfoBean;
 
+import java.util.Locale;
+
 public class InfoListAdapter extends LoadMoreRecycleAdapter<InfoBean, InfoListAdapter.SuperViewHolder> {
+
+    /**
+     * Server prefix used for relative image paths when no other base URL is set.
+     */
+    public static final String DEFAULT_IMAGE_BASE_URL = "http://media-server.example:9089";
+
+    private String mImageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 
     public InfoListAdapter(Context context) {
         super(context);
         removeHeaderView(1638);
         removeFooterView(17);
+    }
+
+    /**
+     * Creates the adapter with a custom base URL for relative image paths. A null or blank value
+     * keeps DEFAULT_IMAGE_BASE_URL.
+     */
+    public InfoListAdapter(Context context, String imageBaseUrl) {
+        this(context);
+        setImageBaseUrl(imageBaseUrl);
     }
 
     @Override
@@ -38,6 +59,51 @@
     @Override
     public void onBindView(InfoListAdapter.SuperViewHolder holder, int position) {
         holder.setData(mData.get(position), position);
+    }
+
+    /**
+     * Replaces the base URL that relative image paths are appended to. A null or blank value
+     * restores DEFAULT_IMAGE_BASE_URL. Rows bound afterwards use the new value; rows already on
+     * screen keep their image until they are bound again.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        if (imageBaseUrl == null || imageBaseUrl.trim().isEmpty()) {
+            mImageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else {
+            mImageBaseUrl = imageBaseUrl.trim();
+        }
+    }
+
+    public String getImageBaseUrl() {
+        return mImageBaseUrl;
+    }
+
+    /**
+     * Turns an item's image path into the URL to load, or returns null when the item has no image.
+     * Absolute http and https URLs are returned as they are. Relative paths are joined to the base
+     * URL with exactly one slash between them, so "/a.jpg" and "a.jpg" give the same result.
+     */
+    public String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        boolean baseEndsWithSlash = mImageBaseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return mImageBaseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return mImageBaseUrl + "/" + path;
+        }
+        return mImageBaseUrl + path;
     }
 
     public class ViewHolder extends SuperViewHolder {
@@ -61,10 +127,7 @@
             } else {
                 itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
-            // The image path is appended to a fixed server prefix. If imgUrl is null, Java string
-            // concatenation ends the URL with the text "null".
-            UiUtil.setRoundImage(ivNewsImg, "http://media-server.example:9089" + data.imgUrl, R.drawable.ic_loading,
-                    R.drawable.ic_load_empty, 16);
+            bindImage(getOuterAdapter().resolveImageUrl(data.imgUrl));
             tvNewsTitle.setText(data.title);
             tvNewsContent.setText(data.summary);
             // The listener is replaced on every bind, so it always holds the item from the current
@@ -84,6 +147,20 @@
          */
         private InfoListAdapter getOuterAdapter() {
             return InfoListAdapter.this;
+        }
+
+        /**
+         * Shows the thumbnail for a resolved URL, or hides it when the item has no image. The
+         * visibility is set on every bind, so a recycled row that had no image shows its
+         * thumbnail again once it is bound to an item that has one.
+         */
+        private void bindImage(String url) {
+            if (url == null) {
+                ivNewsImg.setVisibility(View.GONE);
+                return;
+            }
+            ivNewsImg.setVisibility(View.VISIBLE);
+            UiUtil.setRoundImage(ivNewsImg, url, R.drawable.ic_loading, R.drawable.ic_load_empty, 16);
         }
     }
 
